The vector helper only offers a handful of finished answers (angle, rotate, distance, unit vector, scale). It gives callers none of the basic vector operations: add, subtract, dot product, cross product, length and normalisation. Each method spells out its own component arithmetic inline. There is also no way to go back from an angle in degrees to a direction, even though the resize/rotate handles derive their rotation from an angle against east. The helper should provide these primitives and that inverse direction. Every existing method must keep returning exactly what it returns today.

Today every method in the class does its own component arithmetic. `angle` writes out the perp-dot product and the dot product by hand. `distance` writes out the difference and the square root. `unitVector` repeats the difference a second time, in the opposite order, and divides by the result of `distance`. None of that arithmetic is reachable from outside. Code that wants the sum or difference of two points, a dot product or a length has to write the same expressions again. That works against the point of a class whose doc comment calls it a helper for 2D vector calculations.

The views use the helper in a particular way. They compute a rotation with `Vectors.angle(Vectors.UNIT_VECTOR_EAST, Vectors.unitVector(getCentre(), aNewHandlePosition))`. So the program already treats "angle measured from east" as its convention for rotation. There is no inverse that turns a rotation in degrees back into a direction. Anything that wants to place something along the current rotation has to route through `rotate` with a point and an axis, or redo the trigonometry itself.

I want to add these operations: `add`, `subtract`, `dot`, `cross`, `length` and `normalise`, plus `fromAngle(float)` as the counterpart of `angle` against east. Then I rebuild the existing methods on top of the primitives, so the arithmetic lives in one place. Each new function returns a fresh `PointF` and never writes to its arguments. That matters here because the `UNIT_VECTOR_*` constants are shared, mutable `PointF` instances. An in-place `add` or `normalise` would be an easy way to corrupt north or east for the whole app.

There is an alternative the code itself suggests: build everything on `android.graphics.Matrix`, the way `rotate` and `scale` already do. That is the wrong tool for dot products, lengths or a direction from an angle. It allocates an object and a float array per call for what is a couple of multiplications. I leave `rotate` and `scale` on the matrix as they are, because they already work and their callers rely on the matrix's rotation sense. Only the methods that already do plain arithmetic move onto the primitives.

The key constraint is that no existing caller may see a different value. In `angle`, `cross(aVector1, aVector2)` is exactly `(aVector1.x * aVector2.y) - (aVector1.y * aVector2.x)`. `dot` is exactly `(aVector1.x * aVector2.x) + (aVector1.y * aVector2.y)`. The float results going into `atan2` are therefore bit-for-bit the same. For east to south that is still a cross of 1 and a dot of 0, giving 90 degrees, as the existing comment says.

`distance` becomes `length(subtract(aFrom, aTo))`. The subtraction keeps the same operand order, `aFrom.x - aTo.x`, and `length` squares and sums in the same order before `Math.sqrt`. So from (0, 0) to (3, 4) the result is 5 before and after.

For `unitVector` I use `normalise(subtract(aTo, aFrom))`. Its components are `(aTo.x - aFrom.x)` divided by the length of that same difference. The squares are the same whichever way round the difference is taken, and `normalise` divides rather than multiplying by a reciprocal. The result is therefore identical to the current `_dx / _mag`, `_dy / _mag`. From (1, 1) to (4, 5), both give (0.6, 0.8).

The degenerate case stays as it is. When both points are equal, the magnitude is 0 and both components are NaN. The comment in `unitVector` already describes this and remains true, and `normalise` documents the same behaviour for a zero vector. Changing that to a zero vector or a default direction would change the rotation the handles compute when dragged onto the centre. That is a separate decision, not part of this work.

`fromAngle` has to use the same sense as `angle`. With y growing downwards, `angle(UNIT_VECTOR_EAST, UNIT_VECTOR_SOUTH)` is +90. So `fromAngle(90)` must give approximately (0, 1), south, and that is what (cos, sin) gives on this axis layout. `fromAngle(0)` gives (1, 0), east, and `fromAngle(180)` gives approximately (-1, 0), west. The conversion divides by the existing `ONE_RADIAN` constant, so no second conversion factor creeps in. The cosine of 90 degrees will come out as a tiny non-zero number rather than an exact 0, which is normal for floats.

A test should pin down several things. `angle`, `distance` and `unitVector` must return exactly the old values for a spread of inputs, including negative coordinates. `subtract(a, b)` and `add` must leave both arguments and the `UNIT_VECTOR_*` constants untouched. The cross product must be positive from east to south and negative from east to north. And `angle(UNIT_VECTOR_EAST, fromAngle(a))` must round-trip to `a`, within a small tolerance, for values such as -135, 0, 45 and 180. The class comment also gets a sentence saying that these primitives exist and never mutate their inputs, so the next caller reaches for them instead of writing the arithmetic inline again.

@@ -5,6 +5,8 @@
 
 /**
  * Helper object for 2D vector calculations.
+ * Besides angles, rotation and scaling it offers the basic vector operations (add, subtract,
+ * dot, cross, length, normalise); these always return new vectors and never modify their inputs.
  */
 public class Vectors {
 	
@@ -29,9 +31,20 @@
 	public static float angle(PointF aVector1, PointF aVector2) {
 		// The cross product gives the sign and the dot product the cosine part, so atan2 yields a
 		// signed angle from -180 to 180. East to south gives perp 1 and dot 0, so 90 degrees.
-		float _perpDotProd = (aVector1.x * aVector2.y) - (aVector1.y * aVector2.x);
-		float _dotProd = (aVector1.x * aVector2.x) + (aVector1.y * aVector2.y);
+		float _perpDotProd = cross(aVector1, aVector2);
+		float _dotProd = dot(aVector1, aVector2);
 		return ONE_RADIAN * (float) Math.atan2(_perpDotProd, _dotProd);
+	}
+
+	/**
+	 * The inverse of angle(UNIT_VECTOR_EAST, v): 0 gives east, 90 gives south (y grows downwards).
+	 * 
+	 * @param anAngle The angle from east (in degrees).
+	 * @return The unit vector pointing in that direction.
+	 */
+	public static PointF fromAngle(float anAngle) {
+		double _radians = anAngle / ONE_RADIAN;
+		return new PointF((float) Math.cos(_radians), (float) Math.sin(_radians));
 	}
 
 	/**
@@ -61,10 +74,7 @@
 	 */
 	public static PointF unitVector(PointF aFrom, PointF aTo) {
 		// Equal points give a magnitude of 0, so both components become NaN.
-		float _mag = distance(aFrom, aTo);
-		float _dx = (aTo.x - aFrom.x) / _mag;
-		float _dy = (aTo.y - aFrom.y) / _mag;
-		return new PointF(_dx, _dy);
+		return normalise(subtract(aTo, aFrom));
 	}
 
 	/**
@@ -73,9 +83,7 @@
 	 * @return The distance between A and B.
 	 */
 	public static float distance(PointF aFrom, PointF aTo) {
-		float _dx = aFrom.x - aTo.x;
-		float _dy = aFrom.y - aTo.y;
-		return (float)Math.sqrt((_dx * _dx) + (_dy * _dy));
+		return length(subtract(aFrom, aTo));
 	}
 	
 	/**
@@ -91,4 +99,53 @@
 		_m.mapPoints(_result);
 		return new PointF(_result[0], _result[1]);		
 	}
+
+	/**
+	 * @param aVector1 PointF a = {x, y}
+	 * @param aVector2 PointF b = {x, y}
+	 * @return A new vector a + b.
+	 */
+	public static PointF add(PointF aVector1, PointF aVector2) {
+		return new PointF(aVector1.x + aVector2.x, aVector1.y + aVector2.y);
+	}
+
+	/**
+	 * @param aVector1 PointF a = {x, y}
+	 * @param aVector2 PointF b = {x, y}
+	 * @return A new vector a - b.
+	 */
+	public static PointF subtract(PointF aVector1, PointF aVector2) {
+		return new PointF(aVector1.x - aVector2.x, aVector1.y - aVector2.y);
+	}
+
+	/**
+	 * @return The dot product a . b.
+	 */
+	public static float dot(PointF aVector1, PointF aVector2) {
+		return (aVector1.x * aVector2.x) + (aVector1.y * aVector2.y);
+	}
+
+	/**
+	 * @return The perp dot (2D cross) product; positive when turning from a to b is clockwise
+	 * on screen (y grows downwards), e.g. east to south gives 1.
+	 */
+	public static float cross(PointF aVector1, PointF aVector2) {
+		return (aVector1.x * aVector2.y) - (aVector1.y * aVector2.x);
+	}
+
+	/**
+	 * @return The length of the vector.
+	 */
+	public static float length(PointF aVector) {
+		return (float)Math.sqrt((aVector.x * aVector.x) + (aVector.y * aVector.y));
+	}
+
+	/**
+	 * @param aVector Vector to be normalised.
+	 * @return A new vector of length 1 in the same direction (NaN components for a zero vector).
+	 */
+	public static PointF normalise(PointF aVector) {
+		float _mag = length(aVector);
+		return new PointF(aVector.x / _mag, aVector.y / _mag);
+	}
 }
